When the close or help icon on the account reply web screen does nothing, or the help icon shows the no-connection dialog, logcat gives no hint of why. Nothing is logged when a binding pass finds no fragment and clears both click handlers. Nothing is logged when a help click is turned into the offline dialog. Nothing is logged when that dialog cannot be shown because the fragment manager has already saved its state, or when the reload runs against a missing web view. The screen should log these paths so they can be diagnosed from a device log. It should behave exactly as it does today.

The binding has three decision points that decide what the user sees, and none of them leaves a trace. In `executeBindings`, when the masked flags (`dirtyFlags & 0x3`) are non-zero but `this.fragment` is null, both `ivClose` and `ivHelp` get null listeners. The existing comment says this removes any earlier click handler. From the outside, that looks like two dead icons with no explanation. In `RefreshClickListener.onClick`, the help click checks `app.state2.LoginState.isNetworkConnected`. When that static flag is false, it builds a `MessageDialogFragment` and shows it on the parent fragment manager instead of reloading. When the flag is true, it logs an analytics event and calls `reload()` on `fragment.mWebView`. None of these branches writes to logcat. Someone looking at a device log cannot tell an offline dialog from a state-loss failure or a missing web view.

I want logging at exactly those points and nowhere else, using `android.util.Log` under one tag for the binding and both nested listeners. The listeners are static nested classes, so a private static `TAG` on the outer class is reachable from them without widening anything. I name the tag after the class, `AccountReplyWebBinding`, so a single logcat filter catches everything this screen's binding says.

In `executeBindings` I branch on the same `fragmentDirty != 0` test that already guards the `setOnClickListener` calls. With a null fragment, the pass clears the handlers, and I log a warning that includes the raw flags in hex. Warning is the right level here because the result is a visibly broken screen. With a fragment present, the pass only re-points the reused listener objects. That is routine, so it goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building on every rebind. Including the flags distinguishes the two triggers. A value of 0x2 comes from `invalidateAll`, which assigns rather than ORs. A value of 0x1 comes from `setFragment`. A value of 0x3 means both.

Two examples show the difference. Take a pass right after the constructor's `invalidateAll`, with no fragment set yet. The flags are 0x2, `fragmentDirty` is 0x2, and `fragment` is null. Today the icons silently get null listeners. With the new logging, the same thing happens and logcat shows "executeBindings: no fragment (dirtyFlags=0x2), clearing close and help listeners". Now take a pass after `setFragment(f)`. The flags are 0x1 and the listeners are attached to `f`. Today there is no output. With debug enabled for the tag, the log shows the fragment and "dirtyFlags=0x1". If a first pass really does run before the fragment arrives, the warning appears once. I accept that, because it marks a window in which the icons are indeed unresponsive.

`setVariable` returns false for any id other than 2. That is correct, but a mismatched variable id from a caller is otherwise invisible. A gated debug line naming the ignored id is cheap and changes nothing about the return value.

In the offline branch I log a warning stating that the connectivity flag was false and that the dialog replaces the reload. I also check `parentFragmentManager.isStateSaved()` before `dialog.show(...)`. `DialogFragment.show` commits a transaction, and a commit after state is saved throws. If that happens, the error line lands immediately before the exception, which makes a crash report readable. I deliberately do not skip `show` or switch to a state-loss-tolerant path. That would change behaviour, and the task is diagnostics only.

In the connected branch, `fragment.mWebView` is dereferenced unconditionally. If the help icon is tapped before the fragment has created its web view, `reload()` throws. I log an error when `webView` is null and a gated debug line otherwise, then call `reload()` exactly as before. I considered guarding the call, but that would silently swallow a click that currently fails loudly, which is a behaviour change outside this task. I also avoid logging the web view's URL, because page addresses on a banking screen can carry session data. A plain "reloading web view" is enough to confirm the path taken.

I leave `ReplyClickListener` alone. Its `mFragment` is always assigned before the listener is attached, and the listener is replaced by null whenever the fragment is null. So there is no failure mode there worth a log line. The analytics call stays before the new web-view check, so the `"refresh_click"` event is recorded in the same order and under the same conditions as today.

The only import needed is `android.util.Log`. `Long.toHexString` comes from the standard library, and `isStateSaved` belongs to the androidx `FragmentManager` the file already imports. No public member, flag value, listener type or dialog argument changes. The constructor path used by the binder mapper keeps working untouched.

A test should pin down a few things. A pass with flags 0x2 and a null fragment should emit one warning and leave both icons with null listeners. A pass after `setFragment` should attach both listeners and emit no warning. With `isNetworkConnected` false, a help click should still show the dialog and neither log the analytics event nor call `reload()`. With the flag true and a web view present, a help click should reload and log the analytics event exactly once.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import jp.pellazo.jp_bank.dc.bankingapp.home.ui.AccountReplyWebViewFragment;
 
 public final class AccountReplyWebBinding extends AccountReplyWebViewBinding {
+    /** Log tag shared by the binding and its click listeners. */
+    private static final String TAG = "AccountReplyWebBinding";
     /**
      * Maps layout ids to slots 3 to 5 of the bindings array, so mapBindings also captures these
      * views even though they carry no binding expression.
@@ -99,6 +102,9 @@
             setFragment((AccountReplyWebViewFragment) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -158,6 +164,15 @@
             refreshClickListener = null;
         }
         if (fragmentDirty != 0) {
+            if (fragment == null) {
+                // Both icons lose their click handlers here, so a screen that never received its
+                // fragment shows dead icons; make that visible in the log.
+                Log.w(TAG, "executeBindings: no fragment (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing close and help listeners");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching listeners to " + fragment
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             this.ivClose.setOnClickListener(replyClickListener);
             this.ivHelp.setOnClickListener(refreshClickListener);
         }
@@ -208,6 +223,13 @@
                 // Shows the dialog on the parent fragment's manager, tagged with the dialog
                 // class's simple name.
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                Log.w(TAG, "Help click while offline (LoginState.isNetworkConnected=false); "
+                        + "showing no-connection dialog instead of reloading");
+                if (parentFragmentManager.isStateSaved()) {
+                    // show() commits a transaction and throws once state is saved; record why.
+                    Log.e(TAG, "Parent fragment manager state already saved; no-connection dialog "
+                            + "cannot be shown");
+                }
                 dialog.show(parentFragmentManager, MessageDialogFragment.class.getSimpleName());
                 isConnected = 0;
             }
@@ -216,6 +238,11 @@
             if (isConnected != 0) {
                 fragment.getAnalyticsHelper().logEvent("AccountReplyWebViewFragment", "refresh_click");
                 WebView webView = fragment.mWebView;
+                if (webView == null) {
+                    Log.e(TAG, "Help click before the web view was created; reload will fail");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Help click: reloading web view");
+                }
                 webView.reload();
             }
         }
